Whether value lookups respect empty-on-disable can be read from an expression step, but it stays at its default for the life of the object. A target that needs the other behaviour has no way to ask for it. Make the option changeable, both for a single step and for a whole path in one go. Steps that nobody configures must behave as they do today.

The step keeps `respectEmptyOnDisable` as a private field that starts at `DEFAULT_RESPECT_EMPTY_ON_DISABLE`, and `isRespectEmptyOnDisable()` hands it out. Nothing assigns it afterwards, so what looks like an option is really a constant with a getter. That matters because the value is used: the range expression passes it, together with the active-entries flag, into its node size lookup. Whoever builds a target that needs the opposite setting would have to override the getter in a subclass, which is a heavy way to flip a boolean.

The direct answer is a setter next to the getter, affecting only the step it is called on. A step is the unit that reads the flag, so one step of a path may legitimately differ from its neighbours. The default, though, is meant for targets, and a target can be a path of several steps. Setting each step by hand is easy to get wrong, so I also want a second method that applies the value to this step and those after it. I keep the two apart instead of letting the plain setter spread, because a setter that silently changes other objects would surprise a caller who only wants one step changed.

The path method follows `next` and continues only while that is a `ChainedExpression`. The option lives in this class, and widening the `ContextOperation` interface would force a change on every other implementation for little gain. The consequence is that a different kind of operation in the middle ends the walk, and steps behind it keep their value. The walk also reaches only steps that are already linked, so one attached later keeps its own setting. Both limits belong in the method's comment, since neither is obvious from the name.

Take a path of three chained steps A, B and C. Today all three getters return the default and no call can alter that. With the new methods, calling the plain setter with `false` on B makes B return `false` while A and C stay at the default. Calling the path method with `false` on A gives `false` for all three; calling it on B leaves A alone. A later plain setter call with `true` on C then overrides just C. Without any such call the field keeps its initial value, so existing expressions get the same answer as before.

Tests should pin down the untouched default, the single-step case, the path case started from the first and from a middle step, and the stop at a foreign operation. Changing the flag sends no notification to a dependent; it only counts for lookups made afterwards. Callers should therefore configure it while building the expression, and the setter's comment says so.

@@ -49,6 +49,10 @@
   private String name;
   private EntryModel node;
   
+  /**
+   * Belongs to this step alone. setRespectEmptyOnDisable changes it here,
+   * setRespectEmptyOnDisableForPath changes it here and in the following steps.
+   */
   private boolean respectEmptyOnDisable = DEFAULT_RESPECT_EMPTY_ON_DISABLE;
   private boolean onlyActiveEntries = DEFAULT_ONLY_ACTIVE_ENTRIES;
 
@@ -124,6 +128,29 @@
     return respectEmptyOnDisable;
   }
 
+  /**
+   * Sets the option for this step only. It counts for lookups made afterwards; the dependent is
+   * not notified, so it should be set while the expression is being built.
+   */
+  public void setRespectEmptyOnDisable(boolean respectEmptyOnDisable) 
+  {
+    this.respectEmptyOnDisable = respectEmptyOnDisable;
+  }
+
+  /**
+   * Sets the option for this step and the steps that follow it. Steps before this one are left
+   * alone. The walk ends at the first operation that is not a ChainedExpression, and steps that
+   * are attached later keep their own setting.
+   */
+  public void setRespectEmptyOnDisableForPath(boolean respectEmptyOnDisable) 
+  {
+    setRespectEmptyOnDisable(respectEmptyOnDisable);
+    if (next instanceof ChainedExpression)
+    {
+      ((ChainedExpression) next).setRespectEmptyOnDisableForPath(respectEmptyOnDisable);
+    }
+  }
+
   
   protected void appendAllMarker(StringBuffer buffer) 
   {
